Tapping a banner does not reliably open its link. The `store` parameter is skipped when a link merely contains `store=` in other text, lands behind a `#` part, and is missing on taps made before the store values load. The experience `target` is only noticed as the first parameter. An experience link that lacks `path`, or whose lookup gives nothing, opens nothing at all. Links should be judged by their own query parameters in any order, carry the store ahead of any `#` part, wait for the store values when needed, and fall back to the external link.

A banner click ends in `openUrl`, which treats the link as one flat string. It asks whether the string contains certain text, glues a store parameter to the end, and then picks between the experience lookup and an external link. Every weakness I want to remove comes from that flat view, or from what happens around it when a value is not there yet.

The store check is `!bannerUrl.contains("store=")`. That text also occurs inside longer names, so with code S1 the link `x/p?bookstore=7` counts as already having a store and opens without one. What matters is whether the link has a parameter whose name is exactly `store`, and a substring search cannot answer that.

Adding the parameter has a similar flaw. `appendStoreParam` always writes at the very end of the string. For `x/p#top` with code S1 it returns `x/p#top?store=S1`, where the store is part of the fragment. A fragment is not sent to the server, so the page never receives the store. The right result is `x/p?store=S1#top`.

Target matching looks for `?target=gamification` or `?target=diab`, so the parameter has to follow the question mark directly. `x?a=1&target=diab&path=home` therefore opens as an external link, while the same parameters with `target` first reach the experience lookup. Parameter order normally carries no meaning, and whoever writes a banner link has no reason to expect it to matter here.

I could patch each check with a longer pattern, but the three checks would then each carry their own idea of where a parameter begins. I prefer to split the link once into the text before the query, the raw query and the fragment, in a small private class called `BannerLink`. Finding a parameter and adding one then work on the same pieces, and `openUrl` only has to read the answers.

`Uri` is already imported, and its query parameter methods are the obvious alternative. I decide against them for this step because they decode values, and because rebuilding a link through a builder can change its escaping. Banner links also often come without a scheme, as `ensureHttps` implies. Splitting strings keeps every character as it is, so a link that needs no store comes back as exactly the same text. Plain strings are also easier to cover in local unit tests.

Some present results are worth keeping on purpose. The target check is effectively a prefix match, since `?target=diab` is also found in `?target=diabx`, so I compare the value with `startsWith` against the same two words. A bare `store` without an equals sign does not count as a store today, and it still does not, because `param` looks for the name followed by `=`. For ordinary links the appended text is also the same: `x?target=diab` becomes `x?target=diab&store=S1`.

Recognising the target in any position has a consequence I have to deal with. `openExperienceFlow` returns without an event when the link does not contain `path`, and again when the lookup yields `Uri.EMPTY`. Take `x?a=1&target=diab`, which opens externally today. If I only widened the match, that link would enter the experience branch, fail the `path` test and open nothing. A working banner would go dead.

The same silence already affects `x?target=diab`: the user taps and nothing happens. So I turn the experience step into a search that returns a `Uri` or null, and let `openUrl` choose the event. A non-null result gives `OpenWebView`, and null gives `OpenExternalLink` with the usual https prefix. With code S1, `x?target=diab` then opens `https://x?target=diab&store=S1`. There is one `emit` call, so each click that gets that far publishes exactly one event.

That fallback makes cancellation important. `getExperienceUrl` wraps the lookup in `runCatching`, which also catches the exception thrown when the coroutine is cancelled. Today that ends as `Uri.EMPTY` and no event, which is harmless. With the fallback, a cancelled lookup could go on to publish an external link after the view model is cleared. I therefore call `ensureActive` on the current context right after the lookup. Checking the context, rather than rethrowing every cancellation exception, means that a timeout inside the lookup still counts as an ordinary failure and falls back.

The remaining gap is timing. `storeCode` starts null and is filled by a coroutine started in `init`, so a quick tap sees null and opens the link without a store. I keep that coroutine's job in a property and join it before reading `storeCode`. Only links without a store parameter of their own wait. The job sits where `init` stands, below the three variables it assigns, because the launch may run at once during construction and the later null initialisers would otherwise overwrite its values.

Waiting has a cost: if the account calls are slow, the tap is slow as well, and `events` has no replay, so an event published after the screen stops collecting is lost. I accept that, since the reads are probably quick and a link without a store is wrong for the user. Tracking calls do not wait; they keep reading whatever value is there. If the code is still null or empty once the job is done, the link opens without a store, as it does today.

One group of links deserves a check against real content. A page that routes through the fragment, such as `x/#/p`, gets `x/#/p?store=S1` today and would get `x/?store=S1#/p`. If any such page reads the store from its fragment route, it would stop finding it there. Likewise, a `store` or `target` that appears only in the fragment, or inside another parameter's value after a second question mark, no longer counts as the link's own. I think that is the correct reading, because those parts do not belong to the outer query.

Tests should pin down the resulting event for each shape of link: `bookstore=7` still gains the store, an existing `store=S2` is kept, and a fragment stays last. They should cover `target` in second position with the flag on and off, and a missing `path`, an empty result and a throwing lookup each giving `OpenExternalLink`. One test should tap before the account calls return and expect the store in the link. Another should cancel the scope during the lookup and expect no event.

@@ -10,6 +10,8 @@
 import com.dranero.android.sdk.analytics.di.SDKAnalyticsDI
 import com.segment.generated.HomepageBannerClicked
 import com.segment.generated.HomepageBannerViewed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -18,7 +20,8 @@
 
 /**
  * Holds the store values used to tag banner links and analytics, turns banner intents into
- * navigation events or tracking calls, and publishes navigation through events.
+ * navigation events or tracking calls, and publishes navigation through events. A click on a
+ * banner with a link publishes one event, either the experience or the external link.
  */
 class BannersViewModel(
     private val sdkAnalytics: SDKAnalyticsDI,
@@ -32,8 +35,8 @@
      */
     val segmentTracker: AnalyticsTracker? by lazy { sdkAnalytics.segment() }
     /**
-     * These three start null and are set by the init coroutine, so a click or tracking call made
-     * before it finishes sees null here.
+     * These three start null and are set by storeValuesJob. A tracking call made before it
+     * finishes sees null here, while a click waits for it when the link has no store of its own.
      */
     var storeId: String? = null
     var storeCode: String? = null
@@ -46,12 +49,14 @@
     private val mutableEvents = MutableSharedFlow<NavigationEvent>()
     val events = mutableEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            storeId = accountUseCase.e()
-            storeCode = accountUseCase.f()
-            vendorId = accountUseCase.h()
-        }
+    /**
+     * Has to stay below the three store values, because it may run during construction and their
+     * null initialisers would otherwise overwrite what it sets.
+     */
+    private val storeValuesJob = viewModelScope.launch {
+        storeId = accountUseCase.e()
+        storeCode = accountUseCase.f()
+        vendorId = accountUseCase.h()
     }
 
     /**
@@ -69,11 +74,53 @@
 
     /**
      * OpenExternalLink carries a string already given an https prefix where needed, while
-     * OpenWebView carries the resolved experience Uri.
+     * OpenWebView carries the resolved experience Uri. An experience link that cannot be
+     * resolved is sent as OpenExternalLink.
      */
     sealed class NavigationEvent {
         data class OpenExternalLink(val bannerLink: String) : NavigationEvent()
         data class OpenWebView(val bannerLink: Uri) : NavigationEvent()
+    }
+
+    /**
+     * A banner link split into the text before the query, the raw query and the fragment, which
+     * keeps its leading #. Nothing is decoded, so an unchanged link gives back the same text.
+     */
+    private class BannerLink private constructor(
+        private val base: String,
+        private val query: String?,
+        private val fragment: String,
+    ) {
+        val text: String
+            get() = base + (if (query == null) "" else "?$query") + fragment
+
+        /**
+         * Raw value of the first parameter with exactly this name, or null when there is none.
+         */
+        fun param(name: String): String? =
+            query?.split("&")
+                ?.firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+
+        fun withParam(name: String, value: String): BannerLink {
+            val param = "$name=$value"
+            return BannerLink(base, if (query == null) param else "$query&$param", fragment)
+        }
+
+        companion object {
+            fun parse(url: String): BannerLink {
+                val beforeFragment = url.substringBefore("#")
+                return BannerLink(
+                    base = beforeFragment.substringBefore("?"),
+                    query = if (beforeFragment.contains("?")) {
+                        beforeFragment.substringAfter("?")
+                    } else {
+                        null
+                    },
+                    fragment = url.removePrefix(beforeFragment),
+                )
+            }
+        }
     }
 
     fun handleIntent(intent: ViewIntent) {
@@ -97,41 +144,49 @@
         banner.linkUrl?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
     }
 
-    private fun needsStoreParam(bannerUrl: String): Boolean {
-        // True only when the link has no store= of its own and a store code is known; for example
-        // "a.com/p?x=1" with code S1 gives true.
-        return !bannerUrl.contains("store=") && !storeCode.isNullOrEmpty()
-    }
-
-    private suspend fun getExperienceUrl(bannerLink: String): Uri =
-        runCatching {
+    private suspend fun needsStoreParam(link: BannerLink): Boolean {
+        // True only when the link has no store parameter of its own and a store code is known;
+        // "x/p?bookstore=7" with code S1 gives true. Only links without a store wait for the code.
+        if (link.param(STORE_PARAM) != null) return false
+        storeValuesJob.join()
+        return !storeCode.isNullOrEmpty()
+    }
+
+    private fun isExperienceLink(link: BannerLink): Boolean {
+        // The target may stand anywhere in the query, and only the start of its value is compared.
+        val target = link.param(TARGET_PARAM) ?: return false
+        return browseFlags.experienceEnabled && EXPERIENCE_TARGETS.any { target.startsWith(it) }
+    }
+
+    private suspend fun getExperienceUrl(bannerLink: String): Uri {
+        val lookup = runCatching {
             experienceUseCase.getExperienceUrl(bannerLink).first()
-        }.getOrNull() ?: Uri.EMPTY
-
-    private suspend fun openExperienceFlow(bannerLink: String) {
-        // Links without "path", or whose lookup yields Uri.EMPTY, end without any event.
-        if(!bannerLink.contains("path")) return
-        val experienceUri = getExperienceUrl(bannerLink)
-        if (experienceUri == Uri.EMPTY) return
-        mutableEvents.emit(NavigationEvent.OpenWebView(experienceUri))
+        }
+        // runCatching also catches cancellation, which must not end in the external fallback.
+        currentCoroutineContext().ensureActive()
+        return lookup.getOrNull() ?: Uri.EMPTY
+    }
+
+    private suspend fun findExperienceUri(bannerLink: String): Uri? {
+        // Links without "path", or whose lookup yields Uri.EMPTY, have no experience to open.
+        if (!bannerLink.contains("path")) return null
+        return getExperienceUrl(bannerLink).takeUnless { it == Uri.EMPTY }
     }
 
     private fun openUrl(bannerUrl: String) = viewModelScope.launch {
-        // The store parameter is added before target matching; appendStoreParam uses & after an
-        // existing ?, so "x?target=diab" becomes "x?target=diab&store=S1" and still matches below.
-        val openInUrl = if(needsStoreParam(bannerUrl)) appendStoreParam(bannerUrl) else bannerUrl
-        when {
-            // Both targets must follow the ? directly, so "x?a=1&target=diab" falls to the else
-            // branch and opens as an external link.
-            browseFlags.experienceEnabled && openInUrl.contains("?target=gamification") -> {
-                openExperienceFlow(openInUrl)
-            }
-            browseFlags.experienceEnabled && openInUrl.contains("?target=diab") -> {
-                openExperienceFlow(openInUrl)
-            }
-            else ->
-                mutableEvents.emit(NavigationEvent.OpenExternalLink(ensureHttps(openInUrl)))
-        }
+        // The store parameter is added first, so the experience lookup and the external link both
+        // receive it; "x?target=diab" becomes "x?target=diab&store=S1".
+        val bannerLink = BannerLink.parse(bannerUrl)
+        val openInLink = if (needsStoreParam(bannerLink)) appendStoreParam(bannerLink) else bannerLink
+        val experienceUri =
+            if (isExperienceLink(openInLink)) findExperienceUri(openInLink.text) else null
+        // An experience link without a usable experience still opens, as an external link.
+        val event = if (experienceUri != null) {
+            NavigationEvent.OpenWebView(experienceUri)
+        } else {
+            NavigationEvent.OpenExternalLink(ensureHttps(openInLink.text))
+        }
+        mutableEvents.emit(event)
     }
 
     fun trackBannerClicked(
@@ -193,10 +248,10 @@
         return if (!url.startsWith("http")) "https://$url" else url
     }
 
-    private fun appendStoreParam(url: String): String {
-        // "a.com/p" with code S1 becomes "a.com/p?store=S1"; it is only called when
+    private fun appendStoreParam(link: BannerLink): BannerLink {
+        // "x/p#top" with code S1 becomes "x/p?store=S1#top"; it is only called when
         // needsStoreParam holds, so storeCode is non-empty here.
-        return if (url.contains("?")) "$url&store=$storeCode" else "$url?store=$storeCode"
+        return link.withParam(STORE_PARAM, storeCode.orEmpty())
     }
 
     companion object {
@@ -205,5 +260,13 @@
          */
         private const val SCREEN_NAME = "Homepage"
         private const val BANNER_TYPE = "BANNER"
+
+        /**
+         * Query parameters read from banner links, and the target values that lead to an
+         * experience.
+         */
+        private const val STORE_PARAM = "store"
+        private const val TARGET_PARAM = "target"
+        private val EXPERIENCE_TARGETS = listOf("gamification", "diab")
     }
 }
